Looking up the control state for a plan's firework, and clearing out show records before a given time, make SQLite parse a brand-new statement for nearly every distinct id or time. Both run around displaying a firework, so repeated calls should avoid that preparation cost, with the same rows found and deleted.

Both places paste their values into the SQL text. The control lookup concatenates planId and fireworkId, and the cleanup concatenates time. Android keeps a small per-connection cache of prepared statements keyed by the exact SQL string, so text that differs only in a number is a miss: SQLite parses and plans it again, and the new entry can push out a statement that would have been reused. The manager looks up control state with a plan id and a firework id, and computes the cleanup cutoff from a start time minus an interval, so the cutoff in particular hardly ever repeats.

I want the SQL text to be constant and the values to be bound. Holding SQLiteStatement objects in fields would also save preparation, but they would need their own lifetime and locking, and the lookup returns a row through a cursor, which SQLiteStatement does not offer. Constant text lets the platform cache do the work and keeps each method self-contained.

For the lookup with planId 12 and fireworkId 7, the present text ends in "planId = 12 and fireworkId = 7 limit 1", and asking for fireworkId 8 yields a second, separate statement. Afterwards both calls share one text and differ only in their arguments. For the cleanup, cutoffs 1000 and 2000 give two statements today and one afterwards. The comparison stays "<=", so a row with show_time 1000 still goes when the cutoff is 1000.

The one trap is that rawQuery binds its arguments as strings. Comparing a column with bound text only works if the column's declared type converts it, and the columns are probably integers, but I would rather not depend on that, so the lookup casts each argument to integer. The cleanup can use bindLong, which keeps the value a number. A test should pin that a stored plan and firework pair is found, that a neighbouring id gives null, and that cleanup removes the row exactly at the cutoff while keeping one a millisecond later.

@@ -128,8 +128,12 @@
     public synchronized void deleteShowInfoBefore(long time) {
         try {
             // Inclusive: rows whose show_time equals time are removed as well.
-            final String sql = "delete from firework_show_info where show_time <= " + time;
-            database.compileStatement(sql).executeUpdateDelete();
+            // The time is bound, not concatenated, so the SQL text never changes and the
+            // connection's prepared statement cache can reuse it.
+            final SQLiteStatement statement = database.compileStatement(
+                    "delete from firework_show_info where show_time <= ?");
+            statement.bindLong(1, time);
+            statement.executeUpdateDelete();
         } catch (Exception e) {
 
         }
@@ -188,7 +192,13 @@
         try {
             // planId and fireworkId together form the table's primary key, so at most one row can
             // match.
-            cursor = database.rawQuery("select * from firework_info where planId = " + planId + " and fireworkId = " + fireworkId + " limit 1", null);
+            // The ids are bound so that every lookup shares one cached prepared statement.
+            // rawQuery binds its arguments as text, and the casts turn them back into integers
+            // for the comparison.
+            final String sql = "select * from firework_info where planId = cast(? as integer)"
+                    + " and fireworkId = cast(? as integer) limit 1";
+            final String[] args = new String[]{String.valueOf(planId), String.valueOf(fireworkId)};
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToNext()) {
                 fwControl = new FireworkFqControl.FireworkControl(planId, fireworkId);
                 // hasShow is stored as an integer, and only 1 reads as true.
